The ore dictionary names that this mod's recipes rely on are filled inside the item registry event. Twilight Forest's items, such as the hydra chop used for "listAllhydra", may not be usable yet at that point. If so, that entry is dropped at startup and every recipe asking for "listAllhydra" cannot be crafted. All ore names should be registered once every item they read is in place, and before the recipes that use them are built. The names, their contents and their order should stay exactly as they are today.

Today registerItems ends with a block of ore registrations: "listAllnagaraw", "listAllnagacooked", "listAllhydra", "listAllinsectTarget", "listAlltwilightMushroom", "listAlllichScepterIngredient" and "foodNagaMixedRiceExperiment". Most of them read fields that this same method has just assigned, or vanilla Items constants, and those are safe. "listAllhydra" is different. It reads TFItems.hydra_chop, a field owned by another mod. The header comment promises that ore names are registered "after every field they read has been assigned", and for that one field the promise does not hold.

The cause is the moment the block runs. Every mod's Register<Item> handler runs inside one event, so when ours runs, Twilight Forest's handler may not have run yet. TFItems.hydra_chop is probably filled by an object holder, and those are injected only after the whole registry event has finished. Either way the field can still be null inside our handler. ore then calls OreDictionary.registerOre("listAllhydra", null). Forge probably turns that into an empty stack and refuses it with a warning, so the name ends up with no entries. TFBlocks.twilight_plant, used for the mushroom name, is safe because the block event finishes before the item event starts.

The recipe event is the natural place to move the work. Register<IRecipe> fires after the item registry event has completed, so our fields and Twilight Forest's are all in place. It is also the event that needs these names. The recipes that TwilightDelightNewRecipes builds are ShapelessOreRecipe instances, so filling the names at the very start of registerRecipes, before either recipe class runs, means every ore ingredient sees a complete list from the moment it is made.

I considered two other options. Keeping the block in registerItems and only raising the handler's priority does not help, because object holders are still injected after the event, not between handlers. Moving the block to an init-phase handler would need a hook outside this class, and it would run after the recipes had already been built. The recipe event avoids both problems and stays inside this class.

The block therefore moves, unchanged in content, into a private method that registerRecipes calls first. The calls keep their order, including the direct OreDictionary.registerOre for the MUSHGLOOM block stack and its comment about why ore cannot take it. The ore helper itself stays as it is. registerItems now ends with the GHASTLING_MOUSSE registration. Two comments become false and need mending. The header sentence about ore names being registered last changes to say they are registered at the start of the recipe event. The comment in registerRecipes changes to say the ore names go first and the two recipe classes follow.

Here are two examples. For "listAllnagaraw" nothing changes. RAW_NAGA_MEAT and RAW_NAGA_PIECE are non-null in both places, so the name holds those two stacks in that order, before and after. For "listAllhydra", suppose TFItems.hydra_chop is still null when our item handler runs. The current code then registers nothing under that name, and a recipe asking for it matches no stack. With the new lines the same call runs in the recipe event with the field assigned, and the name holds one hydra chop stack.

I also checked the edge cases. The recipe event fires once per load, so nothing is registered twice. No registry name, item or recipe id changes, so saved worlds and servers are unaffected. The static registry field and the register and food helpers are untouched, since none of them takes part in ore registration. Anything else that reads these ore names does so after registry events, so it sees the same contents as before, with the hydra entry now present.

A test should start the game with Twilight Forest loaded and check that OreDictionary.getOres("listAllhydra") is not empty and contains TFItems.hydra_chop. It should also check that the other six names hold the same stacks in the same order as before. A recipe that uses "listAllhydra" should be craftable.

@@ -3,8 +3,8 @@
  * ore dictionary names the recipes need. registerItems keeps the item registry in a static field
  * that register and food rely on, so both work only during that event. Food items go through food,
  * which builds FoodItemApi settings, adds a 2400-tick effect when one is given and wraps the
- * container in a stack. Ore names are registered last, after every field they read has been
- * assigned, and recipes come in their own event.
+ * container in a stack. Recipes come in their own event, and the ore names they need are
+ * registered at its start, once every item those names read has been registered and assigned.
  */
 package com.rendario.twilightdelight.common.registry;
 
@@ -175,8 +175,47 @@
         // The mousse uses its own class with bare settings: no container, effect or fast flag is
         // passed here.
         GHASTLING_MOUSSE = register("ghastling_mousse", new GhastlingMousseItem(new FoodItemApi.FoodItemSettings(6, 0.6F)));
-
-        // The ore names the recipes use, filled once the items exist.
+    }
+
+    /**
+     * Registers each given item under the same name, in argument order. With no items it does
+     * nothing, and one item may appear under several names.
+     */
+    private static void ore(String name, Item... items) {
+        for (Item item : items) {
+            OreDictionary.registerOre(name, item);
+        }
+    }
+
+    @SubscribeEvent
+    public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+        // The ore names go first so the ore recipes built below find them filled. Both recipe
+        // classes then add theirs. The serving recipe needs a registry name set before it can be
+        // registered under modid:fiery_food_serving.
+        registerOres();
+        TwilightDelightNewRecipes.registerForgeRecipes(event);
+        TwilightDelightUpdateRecipes.registerForgeRecipes(event);
+        IRecipe serving = new FieryFoodServingRecipe();
+        serving.setRegistryName(new ResourceLocation(Tags.MOD_ID, "fiery_food_serving"));
+        event.getRegistry().register(serving);
+    }
+
+    @SubscribeEvent
+    public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+        // One entity type with mod-local network id 0. Per EntityEntryBuilder's tracker
+        // parameters, it has a tracking range of 64, updates every 20 ticks and sends velocity
+        // updates.
+        event.getRegistry().register(EntityEntryBuilder.create().entity(FireResistantItemEntity.class)
+                .id(new ResourceLocation(Tags.MOD_ID, "fire_resistant_item"), 0).name(Tags.MOD_ID + ".fire_resistant_item")
+                .tracker(64, 20, true).build());
+    }
+
+    /**
+     * Fills the ore names the recipes use. It runs from the recipe event rather than the item
+     * event: by then every item registry handler has finished and the item fields of other mods,
+     * such as TFItems.hydra_chop, are in place, so no entry is handed a null item.
+     */
+    private static void registerOres() {
         ore("listAllnagaraw", RAW_NAGA_MEAT, RAW_NAGA_PIECE);
         ore("listAllnagacooked", COOKED_NAGA_MEAT, COOKED_NAGA_PIECE);
         ore("listAllhydra", TFItems.hydra_chop);
@@ -186,37 +225,6 @@
         OreDictionary.registerOre("listAlltwilightMushroom", new ItemStack(TFBlocks.twilight_plant, 1, BlockTFPlant.MUSHGLOOM));
         ore("listAlllichScepterIngredient", Items.field_151079_bi, Items.field_151071_bq, Items.field_151078_bh, Items.field_151153_ao);
         ore("foodNagaMixedRiceExperiment", EXPERIMENT_110, EXPERIMENT_113);
-    }
-
-    /**
-     * Registers each given item under the same name, in argument order. With no items it does
-     * nothing, and one item may appear under several names.
-     */
-    private static void ore(String name, Item... items) {
-        for (Item item : items) {
-            OreDictionary.registerOre(name, item);
-        }
-    }
-
-    @SubscribeEvent
-    public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
-        // Both recipe classes add theirs first. The serving recipe then needs a registry name set
-        // before it can be registered under modid:fiery_food_serving.
-        TwilightDelightNewRecipes.registerForgeRecipes(event);
-        TwilightDelightUpdateRecipes.registerForgeRecipes(event);
-        IRecipe serving = new FieryFoodServingRecipe();
-        serving.setRegistryName(new ResourceLocation(Tags.MOD_ID, "fiery_food_serving"));
-        event.getRegistry().register(serving);
-    }
-
-    @SubscribeEvent
-    public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-        // One entity type with mod-local network id 0. Per EntityEntryBuilder's tracker
-        // parameters, it has a tracking range of 64, updates every 20 ticks and sends velocity
-        // updates.
-        event.getRegistry().register(EntityEntryBuilder.create().entity(FireResistantItemEntity.class)
-                .id(new ResourceLocation(Tags.MOD_ID, "fire_resistant_item"), 0).name(Tags.MOD_ID + ".fire_resistant_item")
-                .tracker(64, 20, true).build());
     }
 
     // Fiery foods (those giving fire range) also drop as fire-resistant entities.
